Each row's background, progress drawable and closed icon are picked with a hard-coded "position % 5", repeated in three places. Adding or removing a colour means finding every copy of that 5. The palette length alone should decide the colour choice, in one place.

In buildView the row colour is worked out three times, once per array: itemBgs[position % 5] for the background, itemProgressBarBg[position % 5] for the progress drawable, and itemClosedIcon[position % 5] for the closed icon. The comment above the arrays admits the coupling: their lengths must stay at 5 to match that modulus. So the palette size lives in two kinds of place, the array literals and three copies of the literal 5. If someone adds a sixth colour to the arrays and forgets one of the three expressions, the background and the icon can end up in different colours on the same row. If someone shrinks the arrays and misses one, the modulus can index past the end.

I want to compute the colour index once, at the top of the binding, as position % itemBgs.length, and use that one local for all three lookups. I could pull the 5 into a named constant instead, but that still leaves it apart from the arrays it describes. Merging the three arrays into one two-dimensional table would also work, but that is a larger change to the field declarations for little gain. Deriving the modulus from itemBgs keeps the arrays as they are and makes them the single source of the palette size. The only rule left is that the other two arrays match itemBgs in length, so the comment above them has to say that instead of naming 5.

Behaviour does not change while all three arrays hold five entries. Position 8 gives 8 % 5 = 3 today and 8 % itemBgs.length = 3 afterwards, so that row is blue for background, bar and icon in both cases. Position 12 gives 2, red, under both. The drawable is still reapplied on every bind, and the icon is still set before its visibility is decided from enoughFlag. The order of the calls on the recycled view stays the same.

A test should bind rows at positions 0, 4, 5 and 8 and check that the background, progress drawable and closed icon of each row come from the same slot. It should also check that the slots wrap after the fifth row.

@@ -66,9 +66,9 @@
     private LoadDialog mLoadDialog;
 
     /**
-     * The three arrays are indexed with the same position % 5, so a row's background, closed icon
-     * and progress drawable share one colour: position 8 gives 3, blue for all three. Their
-     * lengths must stay at 5 to match that modulus.
+     * The three arrays are indexed with the same colour index, position % itemBgs.length, so a
+     * row's background, closed icon and progress drawable share one colour: position 8 gives 3,
+     * blue for all three. The other two arrays must stay the same length as itemBgs.
      */
     private int[] itemBgs = new int[] {
             R.mipmap.bg_loan_orange,
@@ -104,8 +104,11 @@
                 AutoUtils.autoSize(convertView);
             }
 
+            // One colour index per row, shared by the background, progress drawable and closed icon.
+            int colorIndex = position % itemBgs.length;
+
             // set bg
-            convertView.setBackgroundResource(itemBgs[position % 5]);
+            convertView.setBackgroundResource(itemBgs[colorIndex]);
 
             // set data
             TextView mLoanTypeTextView = (TextView) getViewFromViewHolder(convertView, R.id.mLoanTypeTextView);
@@ -130,14 +133,14 @@
 
             ProgressBar mRepayProgressBar = (ProgressBar) getViewFromViewHolder(convertView, R.id.mRepayProgressBar);
             // The drawable is reapplied on every bind so a recycled bar takes this row's colour.
-            mRepayProgressBar.setProgressDrawable(getDrawableByRes(itemProgressBarBg[position % 5]));
+            mRepayProgressBar.setProgressDrawable(getDrawableByRes(itemProgressBarBg[colorIndex]));
             // Max and progress come from intValue of the two amounts: repayment 1200 and consumed
             // 300 fill a quarter of the bar.
             mRepayProgressBar.setMax(data.getRepayAmount().intValue());
             mRepayProgressBar.setProgress(data.getConsumeAmount().intValue());
 
             ImageView mCompleteImageView = (ImageView) getViewFromViewHolder(convertView, R.id.mCompleteImageView);
-            mCompleteImageView.setImageResource(itemClosedIcon[position % 5]);
+            mCompleteImageView.setImageResource(itemClosedIcon[colorIndex]);
             // The closed icon shows only when enoughFlag is 1; any other value hides it with GONE,
             // so it takes no space.
             mCompleteImageView.setVisibility(data.getEnoughFlag() == 1 ? View.VISIBLE : View.GONE);
